The exported sheet only keeps BigDecimal values as numbers. Every other value that is not a String, such as an Integer, Long or Double count or amount, or a Date or Timestamp, is written as plain text. In Excel those columns cannot be summed, sorted by value or filtered by date without converting them first. Numeric values should come out as real numeric cells, and dates as real date cells in a readable format the caller can change. Values that a numeric cell cannot hold exactly should stay text. Headers and existing callers should keep working unchanged.

Today the single-value addColumnValue looks at a value in four ways. Null becomes an empty string. A String becomes an HSSFRichTextString. A BigDecimal becomes a numeric cell through doubleValue. Everything else falls into the last branch and becomes text through toString. The comment above the BigDecimal branch says so directly: any other type that is not a String, such as Integer, is written as text.

So for a grid whose row maps carry an Integer quantity of 1200, the cell today holds the text "1200". Excel flags it as a number stored as text and leaves it out of SUM. A Timestamp of 2024-03-05 14:30:00.0 becomes the text "2024-03-05 14:30:00.0", which sorts as a string and cannot be date-filtered.

This is the core job of the class, turning grid data into a usable workbook, so fixing it belongs here and not in each caller. The row maps come straight from query results. The caller passes its own result list and itself as helper and never touches cell types, so the exporter is the only place this can be fixed for every grid.

For numbers I want the common boxed types to become numeric cells: Integer, Short, Byte, Long, BigInteger, Double and Float. I don't want to treat every Number alike. Excel stores a double, so whole numbers larger than 2^53 in magnitude would silently change their last digits. A Long of 9007199254740993 would come out wrong, and text is the honest fallback for it. The same goes for NaN and infinities, which have no sensible numeric cell.

Float needs its own care. Widening 0.1f to double gives 0.10000000149011612, and Excel would show that noise at fifteen significant digits. Parsing the float's own decimal text gives 0.1. Number subclasses I don't list, such as atomic counters, keep today's toString text, so nothing unknown changes shape. I put this decision in one private helper, numericValue, which returns the double to store or null for text. The branch in addColumnValue then reads plainly. BigDecimal keeps its existing branch ahead of the new one, and numericValue would return null for it anyway.

Dates are harder because a date cell is only a number until a date format is attached. In .xls a workbook holds a limited number of cell styles. Creating a style per cell would break on large exports, so the style has to be made once per workbook and shared.

The single-value addColumnValue has no handle on the workbook. I could reach it through the row's sheet, but I'd rather not lean on a method that differs between library versions. The obvious alternative is an instance field holding the current date style, set by exportExcel. That ties a style to one workbook and leaves it behind after the export, where a later call on another workbook would fail.

Instead I pass the style as an argument. There is a new three-argument addColumnValue taking a CellStyle, and a matching four-argument field-list variant. The old two- and three-argument signatures stay and delegate with a null style. So any code calling them compiles and behaves as before, including for dates, which stay text when no style is given.

exportExcel creates the style right after the sheet. It uses wb.createCellStyle and a data format from wb.createDataFormat, and hands it to the data-row call. Header cells still go through the two-argument method with String header text, so they are untouched.

The date pattern is the option part of the task. A public constant DEFAULT_DATE_PATTERN of "yyyy-mm-dd" gives a plain day, which fits most grids. getDatePattern and setDatePattern let a caller pick something else, such as "yyyy-mm-dd hh:mm", to keep the time of a Timestamp. A null or blank pattern restores the default rather than producing a broken format. The existing caller constructs the exporter and calls exportExcel directly, so it gets the default without any change.

Both Date, which covers java.sql.Date and Timestamp, and Calendar get the style. The cell library has setCellValue overloads for both. The conversion to an Excel serial uses the JVM's local time zone, which is what a user reading the sheet on the same server setup expects. A test should pin the displayed day for a fixed Timestamp under a known zone.

One trade-off: exportExcel now writes data rows through the new four-argument method. A subclass that overrode the two- or three-argument addColumnValue to customise data cells would no longer see data values. There are probably no such subclasses, since the only use constructs ExcelExporter directly, but I still have to check that.

Header merging, row order and column positions do not change. Every path in the new method still creates exactly one cell at the row's current end, so columns still come from the order of writes. The helper's addExtraRowMap still runs before the cells are read, so values it adds get the same typing. Rows it appends through addExcelExtraRows are its own business.

Comments need mending in three places. The comment above the BigDecimal branch must say which other types now become numbers. The file's header comment should mention that values keep their type. The older signatures need a word saying they write dates as text.

Examples with the new lines: Integer 1200 gives a numeric cell holding 1200.0, shown as 1200. Long 42 gives numeric 42. Long 9007199254740993 stays the text "9007199254740993". Double.NaN stays the text "NaN". Float 0.1f gives numeric 0.1. A Timestamp for 5 March 2024 14:30 gives a date cell shown as 2024-03-05 by default, or 2024-03-05 14:30 after setDatePattern("yyyy-mm-dd hh:mm"). Null still gives an empty string cell, and a String still gives rich text.

Tests should check cell types per value kind: numeric for each listed type within range, and string for out-of-range Long and BigInteger, NaN, infinities and an AtomicInteger. For Date and Calendar with a style, they should check a numeric cell carrying the chosen format. Calling the two-argument method with a Date should still give text. Two dates in one export should share a single style, and header rows should still hold their text cells.

@@ -3,13 +3,18 @@
  * download through the current JSF response. exportExcel first writes one sheet row per header
  * level, then merges spanned header cells, then adds one row per data map. An optional helper can
  * change each map before it is written and add rows at the end. Every cell is appended at its
- * row's current end, so column positions come from the order of writes.
+ * row's current end, so column positions come from the order of writes. Data values keep their
+ * type: common number types become numeric cells and dates become date cells in a pattern that
+ * can be changed with setDatePattern.
  */
 package com.evlanor.fm.common;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,7 +39,39 @@
  */
 public class ExcelExporter {
 
+	/** Default Excel number format for Date and Calendar values: the day without the time. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-mm-dd";
+
+	// 2^53: whole numbers up to this size in magnitude survive the conversion to an Excel double unchanged.
+	private static final BigInteger MAX_EXACT_INTEGER = BigInteger.valueOf(1L << 53);
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/** Excel number-format pattern used for Date and Calendar cells. */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the Excel number-format pattern for Date and Calendar cells, e.g. "yyyy-mm-dd hh:mm" to
+	 * keep the time of day. A null or blank pattern restores {@link #DEFAULT_DATE_PATTERN}.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = (datePattern == null || datePattern.trim().length() == 0)
+				? DEFAULT_DATE_PATTERN : datePattern;
+	}
+
+	/**
+	 * Writes one value without a date style, so Date and Calendar values are written as text.
+	 */
 	protected void addColumnValue(Row row, Object value ){
+		addColumnValue(row, value, null);
+	}
+
+	/**
+	 * Writes one value at the end of the row; Date and Calendar values get dateStyle when it is given.
+	 */
+	protected void addColumnValue(Row row, Object value, CellStyle dateStyle ){
  
         // POI gives -1 for a row with no cells and otherwise the last index plus one, so each new
         // cell lands right after the existing ones: 0, then 1, then 2.
@@ -45,9 +83,21 @@
         }else if (value instanceof String) {  
             cell.setCellValue(new HSSFRichTextString((String) value));  
         } else if (value instanceof BigDecimal) {  
-            // BigDecimal becomes a numeric cell; any other type that is not a String, such as
-            // Integer, is written as text from toString.
+            // BigDecimal becomes a numeric cell; any other type that is not a String and is not
+            // handled below, such as Boolean, is written as text from toString.
             cell.setCellValue(((BigDecimal) value).doubleValue());  
+        } else if (value instanceof Number && numericValue((Number) value) != null) {
+            // Integer, Long, Short, Byte, BigInteger, Double and Float become numeric cells too,
+            // unless numericValue finds they cannot be stored exactly; those stay text.
+            cell.setCellValue(numericValue((Number) value).doubleValue());
+        } else if (value instanceof Date && dateStyle != null) {
+            // A Date, which includes java.sql.Date and Timestamp, becomes a real date cell shown
+            // with dateStyle; without a style it falls through to text.
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Calendar && dateStyle != null) {
+            cell.setCellValue((Calendar) value);
+            cell.setCellStyle(dateStyle);
         }else{
             cell.setCellValue(value.toString());   
         }
@@ -58,9 +108,37 @@
 	 * keeping later columns in place.
 	 */
 	protected void addColumnValue(Row row, List<String> fields, Map value ){
+		addColumnValue(row, fields, value, null);
+	}
+
+	/**
+	 * Same as above, with dateStyle applied to Date and Calendar values.
+	 */
+	protected void addColumnValue(Row row, List<String> fields, Map value, CellStyle dateStyle ){
 		for (String f : fields) {
-			addColumnValue(row, value.get(f));
-		}
+			addColumnValue(row, value.get(f), dateStyle);
+		}
+	}
+
+	/**
+	 * Returns the double an Excel numeric cell should hold for n, or null when n should stay text:
+	 * NaN and infinities, whole numbers beyond 2^53 in magnitude, which a double cannot hold exactly,
+	 * and Number types not listed here. Float goes through its decimal text so 0.1f becomes 0.1,
+	 * not 0.10000000149011612.
+	 */
+	private Double numericValue(Number n) {
+		if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if (n instanceof Long || n instanceof BigInteger) {
+			BigInteger v = (n instanceof BigInteger) ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+			return v.abs().compareTo(MAX_EXACT_INTEGER) <= 0 ? Double.valueOf(v.doubleValue()) : null;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = (n instanceof Float) ? Double.parseDouble(n.toString()) : n.doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+		}
+		return null;
 	}
 
 
@@ -101,6 +179,10 @@
 							IExcelExporterHelper helper  ) throws Exception  {
 	    Workbook wb = new HSSFWorkbook();  
 	    Sheet sheet = wb.createSheet();  
+	    // One date style for the whole workbook, shared by every date cell, since an .xls file holds
+	    // only a limited number of cell styles.
+	    CellStyle dateStyle = wb.createCellStyle();
+	    dateStyle.setDataFormat(wb.createDataFormat().getFormat(datePattern));
 
 	    int idx = 0;
 	    // All header rows are made before any header is written, because a rowspan writes
@@ -177,7 +259,7 @@
             	helper.addExtraRowMap(m);
             }
             
-            addColumnValue(row, fields, m);
+            addColumnValue(row, fields, m, dateStyle);
 		}
 		
 		if (helper != null){
